Each audit-status branch in the service-provider list resets only the views it happens to touch, and no branch handles a status other than 0, 1 or 2. When a recycled row is rebound to an application with any other status, it keeps the previous row's icon, time line and even its failure reason. That misattributes a rejection to someone else's application. Every row should fully reflect its own status. An unrecognised status should show a neutral row with no icon, no failure reason and the submission time. Known statuses must look exactly as they do today.

Today `bindView` ends in a switch on `entity.getAuditStatus()` with literal cases 0, 2 and 1. Each case sets the status icon, the time text and the failure group by itself. The comment above the switch says this is so that a recycled row takes on the current status. That only holds for the three listed values. There is no default branch, so any other status skips all three writes. The row then shows whatever the previous binding left there. The reset logic is also duplicated: `setGone(R.id.ll_service_audit_failures,false)` appears in every case, and the icon's visibility is decided case by case.

Take a holder first bound to a rejected application with remarks "资料不全". It shows the failure icon, "审核时间：" plus that entity's audit time, and a visible failure group reading "失败原因: 资料不全". If the same holder is then bound to an entity with status 3, the switch falls through and none of that changes. The name, phone and remarks belong to the new provider. The icon, time and failure reason still belong to the old one. In a list that scrolls, that is plainly wrong information on screen.

I want to invert the structure. Before the switch, the icon and the failure group are both hidden with `setGone(...,false)`. Each case then turns on only what its status needs, and a `default` branch covers anything else. Then no case can forget a reset, because there is nothing left to reset. I could instead add a default that repeats the three writes of case 1. But that keeps the "every branch must remember everything" pattern that caused the gap. Hiding first and showing selectively is the smaller invariant to keep true.

For the unknown status I show no icon, because neither the wait nor the failure image would be honest. The failure group stays hidden, and the time line reads "提交时间：" plus `getCreateOn()`. The creation time is the one timestamp that exists for any application, while an audit time only means something for statuses that have been audited. The header comment at the top of the file describes the behaviour per status, so it needs a sentence for this new case.

The literal 0, 1 and 2 become private constants for waiting, passed and failed. The switch then reads by meaning. They are compile-time constants, so they work as case labels whether the getter returns `int` or `Integer`. The constants are private and the constructor is untouched. The fragment still builds the adapter with `new ArrayList<>()` exactly as before. The icon-showing pair of calls, `setVisible(...,true)` followed by `setBackgroundRes`, appears in two cases. It moves into a small private helper that takes the mipmap id.

For the known statuses the visible result is the same. Status 0 ends with the wait icon VISIBLE, "提交时间：" and the group GONE. Status 1 ends with the icon GONE, "审核时间：" and the group GONE. Status 2 with non-empty remarks ends with the failure icon, "审核时间：" and a VISIBLE group reading "失败原因: " plus the trimmed remarks. Status 2 with empty remarks leaves the group GONE. One small difference is that I set the failure text only when the group is shown. With empty remarks, the hidden text view is no longer set to the bare "失败原因: " prefix. Nobody can see a GONE view, so that changes nothing on screen. The emptiness check still runs on the untrimmed remarks, so a whitespace-only reason still shows the group with an empty reason, as it does now.

Calling `setGone` and then `setVisible(true)` on the same view within one bind is harmless. Both just set the visibility flag before layout, and the last write wins.

A test should bind the same holder several times in a row and assert the final state each time. Failed with remarks, then status 3, should leave the icon and group GONE and the time line starting with "提交时间：". Failed with remarks, then passed, should hide the group. Waiting, then failed with empty remarks, should leave the group GONE and the icon VISIBLE. Each of the three known statuses bound on a fresh holder should match today's output, so the restructuring is shown not to change them.

@@ -2,7 +2,8 @@
  * Lists service-provider applications. Each row shows the name, phone and remarks, then switches
  * on audit status. Status 0 shows the wait icon and the submission time. Status 2 shows the
  * failure icon, the audit time and, when present, the failure reason. Status 1 removes the icon
- * and shows the audit time. The phone icon is registered as a child click, so the owning screen
+ * and shows the audit time. Any other status shows neither icon nor failure reason, only the
+ * submission time. The phone icon is registered as a child click, so the owning screen
  * handles dialing.
  */
 package com.ixbeto.ynsm.adapter;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class ServiceProvidersAdapter extends BaseQuickAdapter {
+    private static final int AUDIT_STATUS_WAIT = 0;
+    private static final int AUDIT_STATUS_PASSED = 1;
+    private static final int AUDIT_STATUS_FAILED = 2;
+
     public ServiceProvidersAdapter(List data) {
         super(R.layout.item_service_providers,data);
     }
@@ -34,36 +39,38 @@
         helper.setText(R.id.tv_service_providers_phone,"电话："+entity.getMobile());
         // Null or empty remarks leave just the "备注：" label.
         helper.setText(R.id.tv_service_providers_name_remarks,"备注："+(TextUtils.isEmpty(entity.getRemarks())?"":entity.getRemarks()));
-        // Each case sets the icon, the time text and the failure group itself, so a recycled row
-        // takes on the current status.
+        // The icon and the failure group are hidden first and each case only shows what its status
+        // needs, so a recycled row never keeps the look of the status it had before.
+        helper.setGone(R.id.iv_service_providers_status,false);
+        helper.setGone(R.id.ll_service_audit_failures,false);
         switch (entity.getAuditStatus()){
-            case 0:
-                helper.setVisible(R.id.iv_service_providers_status,true);
-                helper.setBackgroundRes(R.id.iv_service_providers_status,R.mipmap.audit_status_wait);
+            case AUDIT_STATUS_WAIT:
+                showStatusIcon(helper,R.mipmap.audit_status_wait);
                 helper.setText(R.id.tv_service_providers_name_times,"提交时间："+entity.getCreateOn());
-                // setGone with false hides the failure group with GONE, so it takes no space for
-                // pending applications.
-                helper.setGone(R.id.ll_service_audit_failures,false);
                 break;
-            case 2:
-                helper.setVisible(R.id.iv_service_providers_status,true);
-                helper.setBackgroundRes(R.id.iv_service_providers_status,R.mipmap.audit_status_faile);
+            case AUDIT_STATUS_FAILED:
+                showStatusIcon(helper,R.mipmap.audit_status_faile);
                 helper.setText(R.id.tv_service_providers_name_times,"审核时间："+entity.getAuditTime());
-                // Missing remarks are shown as an empty reason and the group is hidden below.
-                helper.setText(R.id.tv_service_audit_failure,"失败原因: "+(TextUtils.isEmpty(entity.getAuditRemarks())?"":entity.getAuditRemarks().trim()));
-                if (TextUtils.isEmpty(entity.getAuditRemarks())){
-                    helper.setGone(R.id.ll_service_audit_failures,false);
-                }else {
+                // Without remarks there is no reason to show, so the group stays hidden.
+                if (!TextUtils.isEmpty(entity.getAuditRemarks())){
+                    helper.setText(R.id.tv_service_audit_failure,"失败原因: "+entity.getAuditRemarks().trim());
                     helper.setVisible(R.id.ll_service_audit_failures,true);
                 }
-
                 break;
-            case 1:
-                // Unlike the other cases, the status icon is removed with GONE rather than shown.
-                helper.setGone(R.id.iv_service_providers_status,false);
+            case AUDIT_STATUS_PASSED:
+                // Unlike the other known cases, the status icon stays hidden rather than shown.
                 helper.setText(R.id.tv_service_providers_name_times,"审核时间："+entity.getAuditTime());
-                helper.setGone(R.id.ll_service_audit_failures,false);
+                break;
+            default:
+                // An unknown status gets neither icon nor failure group; it shows when it was
+                // submitted instead of whatever the recycled row showed before.
+                helper.setText(R.id.tv_service_providers_name_times,"提交时间："+entity.getCreateOn());
                 break;
         }
     }
+
+    private void showStatusIcon(BaseViewHolder helper, int iconRes) {
+        helper.setVisible(R.id.iv_service_providers_status,true);
+        helper.setBackgroundRes(R.id.iv_service_providers_status,iconRes);
+    }
 }
